The publisher panel and the like, gift and share buttons sit on top of the video the whole time it plays, and there is no way to get them out of the picture. Let the viewer tap the video itself, away from any button, to fade these controls out, and tap again to bring them back. Hidden controls must not react to touches. Gift animations and the popups should keep working as they do now. When a different video is bound, its controls should start out showing; rebinding the same one should leave them as the viewer set them.

The view exists to lay controls over one video, and today it only ever shows them. The constructor wires a tap on the avatar, tells the gift popup which type it serves and registers with EventBus, and nothing there listens for a tap on the view as a whole. The only state kept beside the bound views is the media and the listener, so the view has no notion of its controls being on or off. Whoever wants to see what lies behind the publisher panel or the buttons simply cannot.

The toggle belongs inside this view and not in the screen that hosts it. VideoFragment builds the view with just a context, sets itself as the listener, binds the video and later calls release, and all of that should go on compiling and behaving as it does. Adding a callback to VideoListener would force that fragment to implement it, for a matter that is purely about what this view draws. So the state stays private here and the public surface does not grow.

For detecting the tap I prefer a plain click listener on the view itself over a gesture detector. Android offers a touch to the children first, so a tap on the like button or the avatar is consumed there and never reaches the parent. A click also does not fire when an ancestor takes the touch over for a swipe, so dragging does not flip the controls by accident. One consequence is worth accepting knowingly: a tap on a part of the publisher panel that handles no touches itself counts as a tap on the video.

The listener also makes the view clickable, so it now consumes touches on empty areas that used to pass through to whatever lies behind it. Probably nothing behind it wants them, since this view is the control layer, but the fragment's layout still has to be checked for that, and so does whether the fragment sets a click listener of its own on this view, because that would replace mine.

What hides is the set the viewer thinks of as controls: the publisher panel, the like icon, and the gift and share buttons. The last two are not among the bound fields, only targets of click bindings, so I look them up by id once in the constructor after binding and keep all four in an array. I leave the gift view and the effect view out on purpose, because they show something happening and offer nothing to press. The two popups stay out as well, as they open and close on their own terms.

Setting the visibility directly would do the job, but four elements vanishing at once looks like a glitch, so I use a short fade of 200 milliseconds. Alpha alone is not enough, because a view with alpha 0 still receives touches, and a viewer tapping the seemingly empty corner would toggle a like. Each control therefore becomes INVISIBLE once it has faded out. INVISIBLE is better than GONE here because it keeps the space reserved, so nothing that remains moves.

The delicate part is reversing a fade halfway. Starting a new alpha animation cancels the running one, and the end callback fires on cancellation too. A callback that always hid the control could therefore hide it while it is meant to come back. I let the callback look at the alpha it finds and hide the control only when that is exactly 0. An interrupted fade is somewhere between 0 and 1 at that moment, so its callback does nothing, and the new fade carries on from there.

Take a viewer who taps the bare video once, with everything showing. Under the present lines nothing in this view responds and the controls stay at alpha 1. Under the new ones the flag goes from true to false, the four controls run from alpha 1 to 0 over 200 milliseconds, and each ends INVISIBLE. If a second tap comes after 100 milliseconds, the flag returns to true, the controls are set to VISIBLE, which they still are, and they climb from their partial alpha back to 1 without disappearing in between.

Binding needs a rule of its own. A viewer who hides the controls and is then given another video should see who published it, so binding a different media turns them back on. A rebind of the same object has to leave them alone, because that probably happens when the like state changes and the icon has to be redrawn, and controls popping up then would be irritating. I compare by reference: with media A bound and the controls hidden, binding A again leaves them hidden, while binding B fades them in. On the very first bind the stored media is null, the controls already show, and the setter returns at once.

If a caller hands over a freshly loaded object for the same video, the reference differs and the controls reappear. I accept that, since erring towards showing them is harmless, whereas comparing ids would lean on an accessor of Media that I would first have to confirm. The fade in always ends at alpha 1, so it also still has to be checked that the layout does not give any of the four a lower alpha to begin with.

Release gets one more duty. It already unregisters from EventBus and releases the effect view, and VideoFragment calls it from onDestroyView, so a fade can be under way at that point. I cancel the four animations there so that none keeps running on a screen that is gone. A control left at partial alpha does not matter, because the view is finished by then.

A test should tap the view itself and check that all four controls end INVISIBLE while the gift and effect views keep their visibility, then tap again and check for VISIBLE with alpha 1. It should also reverse a fade midway, since that is where a careless callback goes wrong, and bind first the same media and then another one while the controls are hidden. A tap on the like button should still reach toggleFavorite exactly once and leave the controls showing.

@@ -3,10 +3,13 @@
  * and forwards like, gift and share actions to a VideoListener. It registers with EventBus when
  * built and needs release() to unregister. While registered, it refreshes the gift popup whenever
  * an Account event is posted, and a tap on the avatar posts the publisher's home screen as an
- * event.
+ * event. A tap on the bare video fades the publisher and the buttons out, and the next one brings
+ * them back.
  */
 package com.misanix.weipaipro.Module.Square.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,17 @@
             }
         });
 
+        controls = new View[] {
+                anchorView, likeView, findViewById(R.id.gift), findViewById(R.id.share)
+        };
+        // Children that handle touches get them first, so only taps beside the buttons arrive here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
         giftPopupView.setType(Gift.TYPE_VIDEO);
 
         EventBus.getDefault().register(this);
@@ -66,6 +80,10 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         effectView.release();
+        // A fade may still be running when the screen goes away.
+        for (View control : controls) {
+            control.animate().cancel();
+        }
     }
 
     @BindView(R.id.anchor) public AnchorView anchorView;
@@ -78,11 +96,24 @@
     private Media media;
     private VideoListener listener;
 
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * The views that a tap on the video hides and shows. Gift animations and popups are left out,
+     * because they come and go on their own.
+     */
+    private View[] controls;
+    private boolean controlsVisible = true;
+
     /**
      * Keeps the media for the avatar tap and picks the liked or unliked icon from its like flag;
-     * calling it again rebinds everything.
+     * calling it again rebinds everything. Binding another media also brings hidden controls back,
+     * while rebinding the same one leaves them as the viewer set them.
      */
     public void bindMedia(Media media) {
+        if (this.media != media) {
+            setControlsVisible(true);
+        }
         this.media = media;
         anchorView.bind(media);
         if (media.realmGet$isLike()) {
@@ -90,6 +121,37 @@
         } else {
             likeView.setImageResource(R.mipmap.ic_video_like);
         }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) return;
+        controlsVisible = visible;
+        for (View control : controls) {
+            fadeControl(control, visible);
+        }
+    }
+
+    /**
+     * Fades one control in or out. A control that has faded out completely becomes invisible,
+     * because a merely transparent view would still take touches.
+     */
+    private void fadeControl(final View control, boolean visible) {
+        if (visible) {
+            control.setVisibility(VISIBLE);
+        }
+        control.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This also runs when the opposite fade interrupts this one; the control
+                        // is then only partly transparent and has to stay.
+                        if (control.getAlpha() == 0f) {
+                            control.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
